The single-choice list for picking a type shows every name the same way, so someone who reopens it cannot tell which entry is already in force. Let the screen that shows the list say which row is the current choice, and make that row's name stand out in bold. Screens that name no current choice must look and behave as they do now.

Each row is bound by handing the bean's name straight to `txt_brandORstore`, with nothing that depends on whether that row is the current choice. The adapter takes a click listener through `setOnItemClick`, so a choice can travel out of the list, but I see no matching way in for a choice made earlier. `OrderFromTypeSingleSelectDialog` builds the adapter from a context, the beans and its list view, then sets the listener. It has single selection in its very name, so it is the natural place to want this.

I identify the chosen row by position. The click listener already works in terms of the row's position, so a caller can probably keep that number and hand it back later. A bean id would survive reordering, but it ties the comparison to the id's type, which I would have to check first. The cost is that the mark stays on the position if the list contents shift, and the caller then has to set it again; the comment on the new method says so. I also leave taps alone: a tap does not move the mark, because doing that would change how the list looks for a caller that never asked for a mark.

For the look itself I prefer a bold span on the text to changing the view's typeface. Rows are recycled, so a typeface set for the chosen row would have to be undone for the next one, and undoing it means knowing what style the layout gives the text. A span belongs to the text, and every bind sets the text again, so a reused row loses the bold without any reset. If the layout already draws names in bold, the mark would not show; that still has to be checked against the row layout.

Take three beans named A, B and C. Today positions 0, 1 and 2 all get their plain names. With the selected position set to 1, B is bold while A and C get exactly the text they get now. With the default of -1 no position matches, so all three stay plain, and the existing caller sees no difference. A position of 7 matches none of the three rows either, so it needs no range check. A null name goes to `setText` today, and it still must, since building a `SpannableString` from null would throw; hence the null condition beside the comparison. An empty name can be selected too, so I use an inclusive span, which is allowed to have zero length.

The setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old look. A test should pin down that only the chosen position carries a bold `StyleSpan`, that none does by default, and that a view bound first as the chosen row and then reused for another position comes back plain. It should also move the choice from 1 to 2 and expect the mark to follow.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,24 @@
     public void setOnItemClick(SelectFromTypeAdapter.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position of the row whose name is shown in bold; -1 marks no row.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. The mark
+     * stays on the position, so set it again after reordering the beans. Tapping a row does not
+     * move it.
+     *
+     * @param position row to mark, or -1 for none
+     */
+    public void setSelectedPosition(int position)
+    {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +135,16 @@
             {
                 holder.img_line.setVisibility(View.VISIBLE);
             }
-            holder.txt_brandORstore.setText(mBeans.get(position).getName());
+            CharSequence name = mBeans.get(position).getName();
+            // The bold style lives in the text, not the view, so a recycled row loses it as soon
+            // as its next name is set.
+            if (position == mSelectedPosition && name != null)
+            {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                name = boldName;
+            }
+            holder.txt_brandORstore.setText(name);
             // A new click listener replaces the previous one on each bind, so a recycled row
             // reports the position it currently shows.
             holder.ll_select_brandORstore.setOnClickListener(new View.OnClickListener()
